The proxy side of the task controller ignores whether the other process actually handled a call. If the peer's onTransact does not recognise a code, it returns false, the empty reply passes the exception check, and the call returns as if it had worked. A continue, pause, cancel or selection can vanish without any sign.

Callers should be able to register a process-wide fallback implementation through `Stub.setDefaultImpl` (read back with `Stub.getDefaultImpl`). The fallback receives any call the remote side reports as unhandled. Without a fallback, calls behave exactly as they do now.

Stub.asInterface gives a caller either the local Stub or a Proxy around the remote IBinder. Every Proxy method goes through the private send helper. send writes the interface token and the per-code arguments, calls remote.transact(code, data, reply, 0), then calls reply.readException(), and finally recycles both parcels. The boolean that transact returns is thrown away. That boolean is how the binder layer says whether the receiving onTransact handled the code.

On the receiving side, this Stub's onTransact passes any code outside TRANSACTION_CONTINUE..TRANSACTION_SELECT, other than INTERFACE_TRANSACTION, to super.onTransact. For a code Binder itself does not know, that returns false. So a peer whose onTransact does not cover one of the four codes makes transact return false and leaves the reply empty. That could be a peer built against a narrower copy of the interface, or a hand-written binder that only implements part of it.

readException on that empty reply probably reads a zero exception code and returns quietly. The Proxy method then returns normally, and the caller cannot tell that nothing happened.

Take a concrete case: selectUpgradeInfo(info) through a Proxy whose peer does not handle code IBinder.FIRST_CALL_TRANSACTION + 3. Today the parcel carries the token, a 1, and the UpgradeInfo fields. transact returns false, readException finds nothing, and selectUpgradeInfo returns. The selection is lost. The same applies to cancelExecution(-1, null), which InteractiveController's no-argument cancelExecution sends. A cancel that the peer does not understand looks exactly like a successful one.

The fix follows the pattern the Android AIDL generator uses. Stub gets a static slot for a default implementation, set through setDefaultImpl and read through getDefaultImpl. Each Proxy method checks whether the transaction was handled and, if not, hands the same arguments to that implementation. Callers must use these two names to install the fallback, so the names are public and the task names them.

One alternative would be to throw a RemoteException from the Proxy when transact returns false. That changes today's outcome for every caller that currently gets a silent return, and nothing asked for that. The fallback keeps today's behaviour when no fallback is registered. It also lets a process that knows how to handle an older peer supply that handling in one place.

Another option would be to put the fallback logic inside send itself. I am not doing that, because send only knows the code, a Parcelable and an Object array. Calling the right method on the fallback would mean another switch on the code and unboxing plain again. That repeats the awkward part of send. It is clearer for send to report whether the code was handled and for each typed method to make its own fallback call with its own typed arguments.

So send changes from void to boolean. It returns false straight after a transact that returned false, without calling readException, because there is nothing in the reply to read. It returns true after readException succeeds. The try/finally stays as it is, so both parcels still go back to the pool on either return path and when transact throws. The Javadoc on send gains a sentence on the return value, and an inline comment explains why the reply is not read on the false path.

The four Proxy methods each become "if send returned false, fetch getDefaultImpl(), and if it is non-null call the same method on it with the same arguments". Proxy is a static nested class of Stub, so it can call getDefaultImpl unqualified. Passing the original arguments has a notable consequence for continueExecution. The fallback receives the caller's own ProgressListenerWrapper object, not a copy rebuilt with createFromParcel. The onTransact comment says the parcelled copy comes back without a listener, whereas the fallback keeps the listener intact. Pause carries no arguments, and cancel passes errorCode and errorMessage straight through.

The static slot is a private volatile field, sDefaultImpl. Proxies on binder threads and the thread that registers the fallback may differ, and volatile makes the stored reference visible to all of them without locking on every call.

setDefaultImpl is synchronized so that two racing registrations cannot both pass the "already set" check. It follows the generator's contract:
- a second registration throws IllegalStateException;
- a null argument returns false and stores nothing;
- a stored implementation returns true.

I also refuse a Proxy with IllegalArgumentException. If a Proxy were the fallback and its own remote did not handle the code, the fallback call would fail the same way and fall back again. That would be unbounded recursion. Proxy is private to Stub, so the instanceof check can only reject proxies that asInterface produced, which is exactly the case that loops.

A local Stub as fallback is fine, since its onTransact is never involved when it is called directly. A fallback that wraps a Proxy internally could still loop, but that is the registrant's own construction.

Nothing on the wire changes. The codes, the token, the argument order and the presence flags stay the same, so peers on either side of an upgrade keep understanding each other. onTransact is untouched. InteractiveController extends Stub and only gains two inherited static methods whose names clash with none of its own, so it still compiles. Its mRemote calls still reach the same Proxy methods. The only caller-visible differences are the two new static methods and, once a fallback is registered, where unhandled calls end up.

Going back to the example: with a fallback registered, selectUpgradeInfo(info) against the same peer gets false from transact, skips readException, and calls fallback.selectUpgradeInfo(info) with the same UpgradeInfo instance. Without a fallback, it returns normally as before.

For cancelExecution(-1, null) against a peer that does handle TRANSACTION_CANCEL, transact returns true and readException runs. Any exception the peer wrote is rethrown as today, and the fallback is never consulted, even if one is registered.

The file's opening comment describes how the two sides cooperate, so it gets a sentence about the fallback, and send's Javadoc describes its new return.

A test should cover these cases:
- A fake IBinder whose transact returns false: with no fallback, each of the four methods returns without throwing; with a recording fallback, each method reaches the fallback once with identical arguments, including the very same ProgressListenerWrapper and UpgradeInfo instances.
- A fake whose transact returns true and writes no exception: the fallback is not called.
- setDefaultImpl: returns false for null, throws IllegalStateException on a second call, and throws IllegalArgumentException for an object obtained from asInterface on a non-local binder.
- The static slot must be reset between tests, for example through reflection, because it is process-wide by design.

@@ -2,7 +2,10 @@
  * Stub is the receiving side: a subclass implements the four calls, and onTransact unpacks each
  * transaction into one of them. asInterface gives a caller the Stub itself when the binder is
  * local, skipping parcels, and otherwise a Proxy that writes the arguments and waits for the
- * reply. Both sides rely on the same codes and argument order.
+ * reply. Both sides rely on the same codes and argument order. When the other side's onTransact
+ * reports a code as unhandled, Proxy hands the call to the implementation registered with
+ * Stub.setDefaultImpl, if there is one, instead of reading the empty reply; without one the call
+ * simply returns.
  */
 package com.bytedance.thanos.v2.controller;
 
@@ -42,6 +45,11 @@
         static final int TRANSACTION_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_SELECT = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * Fallback for calls the remote side does not handle; set at most once per process through
+         * setDefaultImpl and read by Proxy on every unhandled transaction.
+         */
+        private static volatile IThanosTaskController sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,6 +68,34 @@
                 return (IThanosTaskController) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation Proxy falls back to when the remote onTransact returns false,
+         * meaning it does not know the code. Only one may be set per process; a second call throws
+         * IllegalStateException. A Proxy is refused because an unhandled call would then fall back
+         * to another remote call that can fail the same way. Returns true when impl was stored and
+         * false when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IThanosTaskController impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("a Proxy cannot be the default implementation");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null when none is.
+         */
+        public static IThanosTaskController getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -115,9 +151,11 @@
             /**
              * Writes by code: a presence flag and value for continue and select, the int and
              * string for cancel, only the token for pause; flags 0 make the call wait for the
-             * reply.
+             * reply. Returns false, without reading the reply, when the remote onTransact did not
+             * handle the code, and true once the reply carried no exception; the caller decides
+             * whether to fall back.
              */
-            private void send(int code, android.os.Parcelable value, Object... plain) throws RemoteException {
+            private boolean send(int code, android.os.Parcelable value, Object... plain) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -133,9 +171,14 @@
                         data.writeInt((Integer) plain[0]);
                         data.writeString((String) plain[1]);
                     }
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The other side returned false from onTransact, so the reply holds
+                        // nothing to read.
+                        return false;
+                    }
                     // Rethrows an exception the other side wrote into the reply.
                     reply.readException();
+                    return true;
                 } finally {
                     // Parcels come from a shared pool and go back even when transact throws.
                     reply.recycle();
@@ -145,22 +188,43 @@
 
             @Override
             public void continueExecution(ProgressListenerWrapper progressListenerWrapper) throws RemoteException {
-                send(TRANSACTION_CONTINUE, progressListenerWrapper);
+                if (!send(TRANSACTION_CONTINUE, progressListenerWrapper)) {
+                    // The fallback gets the caller's own wrapper, listener included.
+                    IThanosTaskController fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.continueExecution(progressListenerWrapper);
+                    }
+                }
             }
 
             @Override
             public void pauseExecution() throws RemoteException {
-                send(TRANSACTION_PAUSE, null);
+                if (!send(TRANSACTION_PAUSE, null)) {
+                    IThanosTaskController fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.pauseExecution();
+                    }
+                }
             }
 
             @Override
             public void cancelExecution(int errorCode, String errorMessage) throws RemoteException {
-                send(TRANSACTION_CANCEL, null, errorCode, errorMessage);
+                if (!send(TRANSACTION_CANCEL, null, errorCode, errorMessage)) {
+                    IThanosTaskController fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.cancelExecution(errorCode, errorMessage);
+                    }
+                }
             }
 
             @Override
             public void selectUpgradeInfo(UpgradeInfo upgradeInfo) throws RemoteException {
-                send(TRANSACTION_SELECT, upgradeInfo);
+                if (!send(TRANSACTION_SELECT, upgradeInfo)) {
+                    IThanosTaskController fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.selectUpgradeInfo(upgradeInfo);
+                    }
+                }
             }
         }
     }
